The image cache can fill its two disk caches but gives no way to manage them afterwards. Nothing can wipe the disk tier, so clearing the memory caches leaves every stored stream and decoded image in place. Nothing can close the caches when the app shuts down or goes idle, nothing reports how much disk space they use, and a flush only reaches the small cache. The caches are also opened lazily from several threads without coordination, so two opens of the same directory can race. The disk tier needs a safe way to be flushed, closed, wiped and measured.

Right now the disk tier has a one-way lifecycle. getSmallDiskCache and getDiskCache open their DiskLruCache the first time they are asked once baseDir is set, store it in a static field and hand it out forever. The only other operation is flushDiskCache, and it flushes only the cache returned by getSmallDiskCache. Its own comment says so. The stream cache under tempDir is never flushed, closed or cleared by this class.

clearCaches makes the gap visible. Its comment promises that only memory is cleared and that disk entries survive for getResource. That is a reasonable default, but there is no counterpart. A caller who wants a real reset, for example after a user logs out or asks to free storage, has nothing to call. The stream cache may hold up to DISK_CACHE_SIZE, which is 100 * BYTES_PER_MB bytes, so the amount at stake is real.

The second problem is threading. Both getters do a check-then-act on a static field with no lock. If two threads call getDiskCache at the same moment, both can see diskCache == null and both can call DiskLruCache.open on tempDir. Two instances would then share one journal file, and one of them is silently dropped. setCacheDirectory has a related race: it assigns baseDir before sourceDir and tempDir. A getter running at the wrong moment can pass the baseDir check while sourceDir is still null. Adding close and wipe operations makes this worse, because they also write those fields. So the lifecycle has to be coordinated before it can be extended.

I'll use the class itself as the lock. Both getters and setCacheDirectory become static synchronized. The new static operations are synchronized the same way, and the one instance method that touches the fields takes a synchronized (ImageCache.class) block. A separate lock object would work too. But the state is all static, and making the static methods synchronized is the least code and the clearest signal. DiskLruCache does its own locking internally, so this lock only guards who opens, closes and replaces the instances.

The first new operation closes both caches. It calls close on each open instance and then sets the field back to null. Because the getters already reopen when the field is null and baseDir is set, a later writeStream, containsStream or getResource simply opens the directory again. Callers don't need to know whether the caches are currently open. That matches how a failed open already behaves, as the existing comment in getSmallDiskCache describes. An IOException from close is logged through Logger and otherwise ignored, in line with how the file treats open failures.

The second operation wipes both caches. DiskLruCache.delete closes the instance and deletes the contents of its directory. The directory itself stays, and open recreates the journal next time. I wipe through the getters rather than the fields on purpose. If the stream cache was never opened in this process, the field is null, yet the directory may still hold entries from an earlier run. Going through getDiskCache opens it so delete can remove those files. Before setCacheDirectory both getters return null, and the wipe does nothing, which is the right answer when there is no directory. After each delete the field is reset to null so the next getter starts a fresh cache rather than handing out a closed one.

For measuring, I add a static method that sums size() of both caches and returns a long. size() is what DiskLruCache tracks against its max size, so the sum counts stored entry bytes, not journal overhead. Like the wipe, it opens the caches through the getters, so usage left from an earlier run is counted. It returns 0 before setCacheDirectory.

The instance API gets one convenience, clearAll. It runs clearCaches and then the disk wipe. I keep clearCaches exactly as it is, memory only, because its comment promises that disk entries survive. Its comment stays true, and the new method sits right after it so the contrast is obvious.

flushDiskCache changes in a way callers will notice, so I'm deliberate about it. It still opens and flushes the small cache through getSmallDiskCache, as today. Now it also flushes the stream cache, but only if that cache is already open, read straight from the field under the lock. An unopened stream cache has no pending journal writes, so opening it just to flush it would only cost a journal read. Today flushDiskCache calls dc.flush() outside any lock. Under the new code both flushes run inside the class lock, so a concurrent close cannot null the field between the read and the flush. The method comment changes to describe both caches.

Some edge cases. A thread may already hold a DiskLruCache reference it got from a getter, for instance inside a DiskCodec call, when another thread closes or wipes. DiskLruCache then throws IllegalStateException for a closed cache. Whether the codecs catch that still has to be checked; they probably handle only IOException. So closing and wiping are meant for shutdown, logout or an explicit storage reset, not for routine use in the middle of traffic. I'll say that in the comments rather than wrap every codec call in the lock, which would serialize all disk reads. Calling close or wipe twice is harmless, because the helpers skip null and the second call sees null fields or freshly opened empty caches. A close followed by setCacheDirectory changes nothing, because setCacheDirectory still accepts only the first non-null directory.

Some concrete values. Say the app has called setCacheDirectory(dir), written a 300000-byte stream and saved one decoded image of 20000 bytes. Today flushDiskCache flushes only the small cache. After clearCaches, getResource(url) still finds the image on disk and containsStream(url) is still true. Nothing can report the 320000 bytes in use, and nothing can remove them. Under the new code, the usage method returns 320000. After clearAll, containsStream(url) reopens an empty stream cache and returns false, getResource(url) returns null, and the usage method returns 0.

Second example: a process that never called setCacheDirectory. The getters return null, so the close, wipe and usage operations do nothing and the usage is 0. flushDiskCache does nothing, as today.

The private helpers that close, delete and flush quietly share one shape: skip null, call the method, log an IOException. I keep them together near the end of the class, before InstanceHolder. The class header comment gets one more sentence about the locking and lazy reopening, since it already documents how the disk getters behave.

A test should pin down the following, using a temporary base directory. After writeStream, containsStream is true, and after clearDiskCaches it is false. After closeDiskCaches, containsStream on a previously written URL is still true, because the cache reopens and the entry survives. The usage method returns 0 before setCacheDirectory and after a wipe, and a positive value after a write. clearCaches alone must still leave getResource able to read from disk. A concurrency test can call getDiskCache from several threads at once and assert that they all receive the same instance.

@@ -4,7 +4,8 @@
  * disk access: until baseDir is set the disk getters return null, which the codecs turn into null
  * reads and skipped writes. Raw streams go to the large temp-directory cache, while decoded images
  * are written to both decodedImageCache and the small source-directory cache. Directories and disk
- * caches are static, so every instance shares them.
+ * caches are static, so every instance shares them. Opening, closing and wiping the disk caches is
+ * synchronized on the class; a closed or wiped cache is opened again by the next getter.
  */
 package app.imagecache;
 
@@ -65,7 +66,7 @@
 
     public static int getAppVersion() { return APP_VERSION; }
 
-    public static DiskLruCache getSmallDiskCache() {
+    public static synchronized DiskLruCache getSmallDiskCache() {
         // baseDir is checked because setCacheDirectory sets it together with both subdirectories;
         // a failed open leaves the field null and is retried on the next call.
         if (smallDiskCache == null && baseDir != null) {
@@ -80,7 +81,7 @@
         return smallDiskCache;
     }
 
-    public static DiskLruCache getDiskCache() {
+    public static synchronized DiskLruCache getDiskCache() {
         if (diskCache == null && baseDir != null) {
             try {
                 diskCache =
@@ -93,7 +94,7 @@
         return diskCache;
     }
 
-    public static void setCacheDirectory(File baseDirectory) {
+    public static synchronized void setCacheDirectory(File baseDirectory) {
         // Only the first non-null directory is taken; later calls are ignored.
         if (baseDir == null && baseDirectory != null) {
             baseDir = baseDirectory;
@@ -109,6 +110,40 @@
         }
     }
 
+    /**
+     * Closes both disk caches and resets their fields, so a later getter opens the directories
+     * again. Meant for shutdown or idle time: a cache reference obtained before the call is closed.
+     */
+    public static synchronized void closeDiskCaches() {
+        closeQuietly(diskCache);
+        diskCache = null;
+        closeQuietly(smallDiskCache);
+        smallDiskCache = null;
+    }
+
+    /**
+     * Deletes every entry of both disk caches. Each cache is opened first if needed, so entries
+     * left by an earlier run are removed too. Does nothing before setCacheDirectory.
+     */
+    public static synchronized void clearDiskCaches() {
+        deleteQuietly(getDiskCache());
+        diskCache = null;
+        deleteQuietly(getSmallDiskCache());
+        smallDiskCache = null;
+    }
+
+    /**
+     * Bytes currently stored by both disk caches together, or 0 before setCacheDirectory.
+     */
+    public static synchronized long getDiskCacheUsage() {
+        long total = 0;
+        DiskLruCache dc = getDiskCache();
+        if (dc != null) total += dc.size();
+        DiskLruCache sdc = getSmallDiskCache();
+        if (sdc != null) total += sdc.size();
+        return total;
+    }
+
     public void writeStream(String url, InputStream in) {
         DiskCodec.STREAM_CODEC.write(url, in, getDiskCache());
     }
@@ -145,22 +180,28 @@
         decodedImageCache.evictAll();
     }
 
+    /**
+     * Clears memory and wipes both disk caches, so getResource and containsStream miss afterwards
+     * until entries are written again.
+     */
+    public void clearAll() {
+        clearCaches();
+        clearDiskCaches();
+    }
+
     public void saveResource(String url, DecodedImage resource) {
         decodedImageCache.put(url, resource);
         DiskCodec.DECODED_IMAGE_CODEC.write(url, resource, getSmallDiskCache());
     }
 
     /**
-     * Only the small decoded-image cache is flushed.
+     * Flushes the small decoded-image cache, opening it if needed, and the large stream cache if
+     * it is already open; a stream cache that was never opened has nothing pending.
      */
     public void flushDiskCache() {
-        try {
-            DiskLruCache dc = getSmallDiskCache();
-            if (dc != null) {
-                dc.flush();
-            }
-        } catch (IOException e) {
-            Logger.log(e);
+        synchronized (ImageCache.class) {
+            flushQuietly(getSmallDiskCache());
+            flushQuietly(diskCache);
         }
     }
 
@@ -172,6 +213,33 @@
         }
 
         return resource;
+    }
+
+    private static void closeQuietly(DiskLruCache cache) {
+        if (cache == null) return;
+        try {
+            cache.close();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+    }
+
+    private static void deleteQuietly(DiskLruCache cache) {
+        if (cache == null) return;
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+    }
+
+    private static void flushQuietly(DiskLruCache cache) {
+        if (cache == null) return;
+        try {
+            cache.flush();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
     }
 
     // Lazily initialized singleton holder
